Tapping a row in the live-room goods sheet, or its add-to-cart button, crashes the app if the host has not set a callback, or if the row's position no longer fits the goods list, which can happen while the list is being refreshed. Such a tap should do nothing and leave the sheet open, so a badly timed touch does not throw a viewer out of the live room.

Both item handlers trust two things they never check. They call clickCallBack directly, and the comment on that field admits the item handlers do so without a null check, unlike onClick. They also pass the incoming position straight to goods.get(position). If either assumption fails, the exception escapes from a touch handler and takes the app down, although the only thing lost would have been one tap.

The position is the more realistic trouble. The live room host uses isShow and setData on this dialog, so goods are probably replaced while the sheet is open and being touched. RecyclerView redraws on a later layout pass, so for a moment a row on screen can belong to the previous contents. Depending on how the adapter obtains the position, which still has to be checked, the handler can then receive an index past the end of a shorter list, or RecyclerView.NO_POSITION, which is -1. The missing callback is less likely, since the host sets it right after builder(), but it is a trap for the next host.

I want one shared condition for both handlers, kept inside the listener because only they need it: the callback is present and the position lies within goods. Catching the exceptions around the calls would be worse, since it would also swallow failures raised by the host's own goToDetail or addCart. Throwing a clearer message for a missing callback would still crash the viewer, and the field comment already implies that onClick tolerates that state. Dismissing has to sit under the same condition as goToDetail, otherwise an ignored tap would close the sheet without opening anything.

Take a list that has just shrunk to two goods and a tap reporting position 4. Today goods.get(4) throws an index out of bounds exception; afterwards the condition is false, neither goToDetail nor addCart runs, and the sheet stays up. Position -1 goes the same way. Position 1 with a callback set passes the check and behaves as it does now: a row tap reports that goods' id and then dismisses, and the add button reports the goods and leaves the sheet open. With no callback, position 1 ends in a null pointer exception today and is ignored afterwards.

One limit remains: a stale position that still falls inside the new list resolves to whatever goods now sit there, because a position alone cannot reveal that. Solving it would mean having the adapter hand over the goods itself, which is a separate matter. The comment on clickCallBack becomes false and has to describe the new rule. A test should pin down positions -1, size and size - 1 for both handlers, the missing callback for both, and that the dialog is dismissed only after goToDetail has been called.

@@ -54,8 +54,8 @@
     private TextView tv_cart_number;
 
     /**
-     * Must be set before the user taps list items, because the item handlers call it without a
-     * null check, unlike onClick.
+     * Null until setClickCallBack is called. The item handlers and onClick both check for that, so
+     * taps made before then are not reported and leave the sheet open.
      */
     private ClickCallBack clickCallBack;
 
@@ -100,14 +100,30 @@
 
                 // Sends the tapped goods' id for a detail view and closes the sheet; adding to the
                 // cart leaves it open so several items can be added.
-                clickCallBack.goToDetail(goods.get(position).getId());
-                dialog.dismiss();
+                if(canHandleTap(position)){
+                    clickCallBack.goToDetail(goods.get(position).getId());
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void addCart(View view, int position) {
 
-                clickCallBack.addCart(goods.get(position));
+                if(canHandleTap(position)){
+                    clickCallBack.addCart(goods.get(position));
+                }
+            }
+
+            /**
+             * A tap counts only when a host is listening and the row still maps onto the goods list.
+             */
+            private boolean canHandleTap(int position){
+                if(clickCallBack==null){
+                    return false;
+                }
+                // Goods can be replaced while the sheet is open, so a row that is not redrawn yet
+                // may report RecyclerView.NO_POSITION or an index past the end of a shorter list.
+                return position>=0&&position<goods.size();
             }
         });
 
